When a class row with status 5 has a live time that cannot be parsed, the only trace is a bare stack trace on stderr. It does not say which class it was, what the raw time looked like, or that the "live now" marker kept a stale visibility. Nothing records why the marker was shown or hidden either. Failures should be reported in a way that can be traced back to the row.

For status 5 the holder splits `getLiveTime()` into a start string and an end string. It parses both with the "yyyy-MM-dd HH:mm" format and shows `tv_right` and `iv_right` only while the current time lies strictly inside that window. If either parse fails, the catch block calls `e.printStackTrace()` and does nothing else. The marker then keeps whatever visibility the recycled view last had, which can be a visible "live" marker on a row that is not live. The `ParseException` message from `DateFormat.parse` quotes only the one string that failed. It does not give the class name, the raw value it was built from, the other bound, or the marker state left behind. With a list of many rows, that is not enough to find the bad data.

I want a warning through `android.util.Log` under a class tag. It should carry the live name, the raw `liveTime`, the derived `startTime` and `endTime`, the exception's error offset and the visibility the marker was left with, and it should pass the exception so the stack trace still reaches logcat. I also want a debug line for the successful path that gives the window bounds, the current time and whether the marker is shown. That answers "why is this row marked live?" without a debugger. That line goes behind `Log.isLoggable(TAG, Log.DEBUG)` because `update` runs on every bind while scrolling, and building the string each time would be wasteful. The tag "MyClassViewHolder" is well under the 23-character limit that `isLoggable` enforces on older releases. I considered logging the substring failures as well, since a value without a space or a dash makes `substring` throw before the try. Catching that would change the crash into silent behaviour, though, and that is a separate decision.

The visibility logic stays exactly as it is. The comparisons remain `<=` and `>=`, the bounds stay exclusive, and a parse failure still leaves the marker alone. The existing comment about that stays true, and I only extend it to explain the log. The new import and the `TAG` constant are the only other additions. Callers build the holder and call `update` exactly as before.

Take "2020-05-01 19:00-20:00". Here `i` is 10 and `j` is 16, so `startTime` is "2020-05-01 19:00" and `endTime` is "2020-05-01 20:00". Today that parses and nothing is logged. Afterwards, when debug logging is enabled, one debug line shows both bounds, `now` and whether the marker is shown or hidden. Now take "05-01 19:00-20:00". Here `i` is 5 and `j` is 11, giving "05-01 19:00" and "05-01 20:00". The first parse fails where the format expects a dash but finds the space, so the offset should be 5. Today stderr shows only the unparseable start string. Afterwards a warning names the class, quotes all three strings, gives the offset and reports the leftover visibilities of `tv_right` and `iv_right`.

A unit test under Robolectric should bind a status-5 bean with a malformed time after a valid one. It should check that the marker visibility stays unchanged and that a warning with the raw time appears in the shadow log. A second test should confirm that a well-formed time produces no warning.

@@ -9,6 +9,7 @@
 package com.alrania.androidapp.adapter.openClass;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 
 public class MyClassViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "MyClassViewHolder";
 
     private final TextView tv_title;
     private final TextView tv_time;
@@ -109,10 +112,21 @@
                         tv_right.setVisibility(View.VISIBLE);
                         iv_right.setVisibility(View.VISIBLE);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Live \"" + liveListBean.getLiveName() + "\" window "
+                                + startTime + " (" + startTimeMillis + ") to "
+                                + endTime + " (" + endTimeMillis + "), now=" + currentTimeMillis
+                                + ", marker " + (tv_right.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                    }
                 } catch (ParseException e) {
                     // On a parse failure the marker keeps whatever visibility it had the last time
-                    // this row was bound.
-                    e.printStackTrace();
+                    // this row was bound. The raw and derived strings are logged so the malformed
+                    // value can be traced back to the row that produced it.
+                    Log.w(TAG, "Cannot parse live time for \"" + liveListBean.getLiveName()
+                            + "\": raw=\"" + liveTime + "\", start=\"" + startTime
+                            + "\", end=\"" + endTime + "\", errorOffset=" + e.getErrorOffset()
+                            + "; marker visibility left as tv_right=" + tv_right.getVisibility()
+                            + ", iv_right=" + iv_right.getVisibility(), e);
                 }
                 break;
             default:
